The delayed task queue gives no sign of what it is doing. When an expired task's reset throws, the drain swallows the exception and nothing is recorded, so a broken callback just never takes effect. A task that replaces a queued one with the same key vanishes without trace. Without a handler, enqueued tasks never drain, and that fails silently too. We need diagnostics that show what was enqueued, replaced, expired and flushed, and how late each task fired. Failures and misconfiguration should be warned about. Ordering and behaviour must not change.

The queue collects tasks in pendingTasks. When the handler runs the drain, drainDue merges them into the timeout-ordered list, removing any queued task with the same key. It then pops every expired task off the front and calls reset on each one. flush resets everything at once, and scheduleDrain posts the drain runnable on the handler. None of these paths reports anything. That is reasonable while everything works, but the code has three blind spots where something goes wrong and leaves no trace.

The worst is the catch block around expirable.reset() in drainDue. It is empty. The comment above it explains the intent: one failing reset must not stop the others. That intent is right, and I am keeping it. But since the exception is discarded entirely, a reset that throws every time looks exactly like one that succeeded. Callers enqueue campaign callbacks and delayed request callbacks here, so a swallowed exception probably means a cooldown that never ends or a request that never times out. Nobody could tell why.

The second blind spot is replacement by key. When a pending task has the same key as a queued one, the queued one is removed with listIterator2.remove() and the loop breaks. That is by design, but it means a task can disappear before it ever fires. Take a concrete case. A task with key A and timeout 1000 is drained into the list, and then another task with key A and timeout 5000 is enqueued. On the next drain the first task is removed and the second is inserted. Today the only visible effect is that nothing happens at 1000. With the new lines, at debug level the drain reports "replacing key=A timeout 1000 -> 5000", which explains the gap directly.

The third is scheduleDrain when handler is null. The constructor stores whatever handler it is given. If that is null, enqueue still adds the task to pendingTasks, but scheduleDrain silently does nothing, so the task sits there until someone calls flush. I add an else branch that warns, naming the delay that could not be scheduled. This is a misconfiguration rather than a normal state, so I log it at warn level without an isLoggable guard. It would repeat on every enqueue, which is acceptable for a setup error, and I don't want to add state just to rate-limit it.

For the routine events I use android.util.Log with a TAG constant set to the class name, and guard with Log.isLoggable. The class already depends on the Android platform through Handler, so this adds no new dependency. The tag is short enough for isLoggable's length limit on older releases. The guards matter because drainDue runs on every handler tick, and it would be wasteful to concatenate strings calling getKey and getTimeout on every drain when nobody is listening. Warnings for real failures stay unguarded, because they should always show.

In enqueue, a verbose line records the key, the timeout and how many tasks are now pending. It is written inside the synchronized block, right after the add, so the pending count is consistent. The existing if (task != null) currently drops a null task with no trace. I add an else branch that warns that a null task was ignored. Returning nothing and throwing nothing stay as before.

In flush, a debug line before the two runAll calls reports how many pending and due tasks are about to be reset. Both lists are non-null after construction, and takePending always swaps in a fresh list, so calling size() there is safe. I leave flush's exception behaviour alone: runAll has no try block, so a throwing reset still propagates out of flush as it does today. Changing that would be a behavioural change, not a diagnostic one.

The main work is in drainDue. In the replacement loop I bind the result of listIterator2.next() to a local named queued, so the old timeout is still available after remove(). The match condition stays the same: queued.getKey().equals(expirable.getKey()). After the expired tasks have been moved into the local list, one debug summary gives now, how many tasks were merged from pending, how many expired, and how many remain. At verbose level a small static helper then lists each remaining task with its position, key, timeout, and milliseconds left relative to now. Keeping that loop in a helper stops drainDue from getting longer.

The per-task lateness line deserves a note. Callers build timeouts as SystemClock.elapsedRealtime() plus a delay, and DrainRunnable passes the elapsed realtime as now. So now minus getTimeout() is probably how late the task fired. I log it at verbose just before each reset. Whether isExpired matches timeout <= now exactly is defined elsewhere, so the value might occasionally be zero or slightly negative. That is fine for a diagnostic, but it is why I call it "late by" rather than asserting anything about it.

In the catch block I now count failures and call Log.w with the task's key and the exception, so the stack trace survives. After the loop, if any reset failed, one more warning states how many of the expired tasks failed. Take three expired tasks where the second throws. Today all three resets are attempted and nothing is recorded. With the new lines all three are still attempted, in the same order, and there is one warning with a stack trace for the second task's key, then "1 of 3 expired tasks failed to reset". The comment that says the exception "is swallowed" would now be wrong, so it changes to say the exception is logged and swallowed.

I considered adding a public method that renders the whole queue as text, but rejected it. The field comment says dueTasks changes only under the lock, yet drainDue works on the list it is handed without taking the lock itself, except inside takePending. A snapshot called from another thread could therefore race with a drain and throw ConcurrentModificationException. Logging from inside drainDue runs on the handler thread, where the list is already being touched, so the verbose listing adds no new concurrent access. The same reasoning is why the per-task dump is called before the resets loop and walks list, not the local list of expired tasks.

Edge cases: getKey() is already dereferenced with equals in the merge loop, so calling it in log messages adds no new null risk. In the enqueue line I use string concatenation, which tolerates a null key anyway. A reset might enqueue further tasks, but enqueue only touches pendingTasks. Even a reset that called flush would clear dueTasks while the code iterates the local expired list, so the logging loop is not affected. The order of removal, insertion and reset is the same as before, and so are return values and thrown exceptions. The only difference a caller can see is log output, plus the new warnings when the handler is missing or a null task is enqueued.

A test should pin down a few things. With a stub Expirable whose reset throws for one key among several expired tasks, every reset must still be called and the failure count must be logged. Enqueuing the same key twice must still leave exactly one entry in dueTasks, at the position given by the newer timeout. Equal timeouts must keep arrival order as before. A queue built with a null handler must warn from enqueue, and flush must still reset its pending tasks. Under Robolectric the log output can be checked with ShadowLog, which is probably how a test should assert the messages without depending on device logging settings.

@@ -1,6 +1,7 @@
 package com.elderix.sdk.core;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.elderix.sdk.policy.Expirable;
 
@@ -11,6 +12,7 @@
  * Queue of expirable tasks kept in timeout order and drained on a Handler.
  */
 public final class DelayedTaskQueue {
+    private static final String TAG = "DelayedTaskQueue";
     private Handler handler;
     private LinkedList<Expirable> pendingTasks;
     /**
@@ -38,10 +40,16 @@
         if (task != null) {
             synchronized (this.lock) {
                 this.pendingTasks.add(task);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "enqueue key=" + task.getKey() + " timeout=" + task.getTimeout()
+                            + " pending=" + this.pendingTasks.size());
+                }
                 // scheduleDrain removes any earlier posting, so a burst of enqueues leads to one
                 // drain.
                 this.scheduleDrain(0L);
             }
+        } else {
+            Log.w(TAG, "enqueue ignored a null task");
         }
     }
 
@@ -50,6 +58,9 @@
      */
     public final void flush() {
         synchronized (this.lock) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flush pending=" + this.pendingTasks.size() + " due=" + this.dueTasks.size());
+            }
             // Every task is reset regardless of its timeout, pending ones first.
             runAll(this.pendingTasks);
             runAll(this.dueTasks);
@@ -73,6 +84,9 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(this.drainRunnable);
             this.handler.postDelayed(this.drainRunnable, delayMillis);
+        } else {
+            // Without a handler nothing drains until flush is called.
+            Log.w(TAG, "no handler, drain after " + delayMillis + " ms not scheduled");
         }
     }
 
@@ -91,8 +105,13 @@
             // A new task replaces a queued task with the same key. Since this keeps keys unique,
             // only the first match is removed.
             while (listIterator2.hasNext()) {
-                if ((listIterator2.next()).getKey().equals(expirable.getKey())) {
+                final Expirable queued = listIterator2.next();
+                if (queued.getKey().equals(expirable.getKey())) {
                     listIterator2.remove();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "replacing key=" + expirable.getKey() + " timeout "
+                                + queued.getTimeout() + " -> " + expirable.getTimeout());
+                    }
                     break;
                 }
             }
@@ -123,16 +142,47 @@
 
         LinkedList<Expirable> linkedList = new LinkedList<Expirable>();
         // Expired tasks are taken off the list before any reset runs. An exception from one reset
-        // is swallowed, so the others still run.
+        // is logged and swallowed, so the others still run.
         while (list.size() > 0 && list.getFirst().isExpired(now)) {
             linkedList.add(list.removeFirst());
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drain at " + now + ": merged " + takePending.size() + ", expired "
+                    + linkedList.size() + ", still due " + list.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logRemaining(list, now);
+        }
+
+        int failures = 0;
         for (final Expirable expirable : linkedList) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reset key=" + expirable.getKey() + " late by "
+                        + (now - expirable.getTimeout()) + " ms");
+            }
             try {
                 expirable.reset();
             } catch (Exception e) {
-            }
+                failures++;
+                Log.w(TAG, "reset failed for key=" + expirable.getKey(), e);
+            }
+        }
+        if (failures > 0) {
+            Log.w(TAG, failures + " of " + linkedList.size() + " expired tasks failed to reset");
+        }
+    }
+
+    /**
+     * Logs every task still waiting, in timeout order, with the time left until it expires.
+     * @param now current elapsed realtime
+     */
+    private static void logRemaining(final LinkedList<Expirable> list, final long now) {
+        int position = 0;
+        for (final Expirable expirable : list) {
+            Log.v(TAG, "due[" + position + "] key=" + expirable.getKey() + " timeout="
+                    + expirable.getTimeout() + " in " + (expirable.getTimeout() - now) + " ms");
+            position++;
         }
     }
 
